Bracers of Zeus and Helmet of Hades are always posed against a fixed slot: the bracers against "bracelet" and the helmet against "head". Which curio slot the item is actually worn in is never consulted. If a pack or datapack moves either item into another slot, for example bracers into "hands", Epic Fight still animates it as if it sat in its usual slot. It should follow the slot it is really worn in whenever that slot can be posed, and keep today's slot when it cannot. Hermes Sandals should stay tied to the legs.

Right now `render` takes the item id, filters on the `olympusmythology` namespace, and turns the path into a slot name through `poseSlot`. That switch maps `helmet_of_hades` to "head" and `bracers_of_zeus` to "bracelet", and returns null for anything else. The string it returns goes straight into `AccessoryPoseSync.beginWearable` together with the renderer's own model, the armature, the joint poses and the pose stack. The `SlotContext` is passed to `render` as well, but it only feeds `renderSandals`, `modelOf`, `draw` and the editor transform. Its slot identifier is never read when choosing what to pose against.

So the class documentation is already more ambitious than the code. It says the bracers and helmet are "posed against the slot the item is worn in" and then gives a fixed pair in brackets. That works only while the item sits in the slot its mod registers it for. Curios lets packs retag items or add slots, and the compat layer in this mod works in terms of curio slots. `beginWearable` takes a slot name and returns whether it could pose that slot, so `AccessoryPoseSync` probably already knows how to pose many more slots than these two. A "hands" or "necklace" placement is therefore likely poseable, but this file throws that information away.

What I want is a preference order. First the slot the item is actually worn in, taken from `slotContext.identifier()`, when `beginWearable` accepts it. Then the slot `poseSlot` lists, exactly as today. The listed slot becomes the default, not the only answer. `poseSlot` keeps its job as the gate: a null result still means the item is not ours, and `render` still returns false before looking at any model. That keeps the early exits and the "only these two ids" rule unchanged.

One alternative the code suggests is to drop `poseSlot` and always use the worn slot. That would lose the guarantee that items in their usual slots pose exactly as they do now. It would also leave nothing to fall back on when the worn slot is one `AccessoryPoseSync` refuses. In that case `render` would return false and the caller would draw the item unposed, which is worse than today's behaviour. Another option is to add more cases to the switch for every slot a pack might use. That guesses at slot names and still ignores where the item really is. Trying the worn slot first and then the listed slot avoids both problems.

The mechanics rest on how `beginWearable` reports failure. The existing code treats a false result as "nothing to undo": when `posed` is false the `finally` block skips `endWearable` and `render` returns false. So a false result very probably leaves the pose stack and model untouched, and a second call for the fallback slot after a refused first call is safe. I put both attempts in one private helper that returns the combined boolean. `render` can then keep the same `posed` flag, the same early return and the same `finally` pairing. `endWearable` is still called exactly once, and only after a successful begin.

The worn slot is only tried when it is a real name that differs from the listed one. If the identifier equals the listed slot, one call is enough, so the common case makes the same single `beginWearable` call as today. A null `SlotContext` or a null or blank identifier also skips the first attempt. `render` never checks `slotContext` for null itself, and this helper should not be the first place to throw on it. I read the identifier through a second small helper so the null and blank rules sit in one place.

Exceptions keep today's behaviour. If `beginWearable` throws on the worn-slot attempt, the throw reaches the existing `catch (Throwable ignored)` in `render`, `posed` is still false, and the method returns false so the caller draws the item itself. I considered catching inside the helper and going on to the fallback slot. A throw midway through posing might leave the stack half pushed, though, and the outer handler already deals with that case conservatively, so I leave it alone.

Take bracers worn in "bracelet". Today `poseSlot` gives "bracelet" and `beginWearable` is called once with "bracelet". Afterwards the worn identifier is also "bracelet", equal to the listed slot, so the helper skips straight to the single "bracelet" call. The result is the same as before.

Now bracers moved into "hands". Today they are still posed through "bracelet", following the wrist joint the bracelet slot uses, while the curio sits in a slot meant for the hands. Afterwards the helper first calls `beginWearable` with "hands". If `AccessoryPoseSync` poses that slot, the bracers follow it and the editor transform applied right after acts in that slot's space. If it returns false, the helper calls again with "bracelet" and the outcome matches today.

Hermes Sandals deliberately stay outside this. `renderSandals` does not pose the sandals model against a slot. It poses the player's own model through "feet", copies that pose across with `copyWornPose`, then resets scales and seats the legs on the shin. The sandals follow the legs whatever slot they occupy. Posing the player model through, say, "charm" would move the legs to the wrong place for that leg-based approach. I leave its `beginWearable` call fixed on "feet" and reword the comment there so it says the worn slot is ignored on purpose.

Comments need to match the new behaviour in three places. The header comment describes the two `poseSlot` ids going "through a wearable slot"; it should say the worn slot is used when possible and the listed one otherwise. The class Javadoc's bracketed pair becomes the fallback instead of the whole rule. The `poseSlot` Javadoc should call its result the default slot, which still decides whether the item is handled at all. The comment in `render` above the null check stays true, because a null from `poseSlot` still means the path is not one of the two.

For callers nothing changes in signature or contract. `ClientCuriosCompat` still calls `OlympusCurioPose.render(context, renderer, entitypatch, entity, stack, poseStack, buffers, ...)` with the same arguments. It still gets true when the item was handled and false when it should draw the item itself. The only difference a player would notice is where a relocated bracer or helmet ends up during Epic Fight animations. In the unchanged default slots that difference is none.

A test should cover these cases with a stub posing sync that records the slot names it is asked for and answers per name. An item in its listed slot should produce one request for that slot. An item in an accepted foreign slot should produce one request, for that slot, and render. An item in a refused foreign slot should produce two requests, foreign then listed, with `endWearable` called once. A null or blank identifier should produce only the listed request. When both are refused, `render` returns false and `endWearable` is never called.

The cost is at most one extra `beginWearable` call per frame, and only for a relocated item whose worn slot is refused. That is a string lookup and a boolean, with no reflection involved. The per-class method caches for `getModel`, `getModelTexture` and `renderModel` are untouched, since slot choice happens after the model is found and before `draw` runs.

@@ -2,8 +2,10 @@
  * Draws three olympusmythology curios against the Epic Fight armature and reports whether it did,
  * so the caller knows whether to skip its own draw. render filters by registry namespace and path:
  * hermes_sandals goes to renderSandals, and the two ids in poseSlot go through a wearable slot
- * with the renderer's own model. Each draw runs between AccessoryPoseSync.beginWearable and
- * endWearable. The renderer's getModel, getModelTexture and renderModel are found by reflection
+ * with the renderer's own model: the curio slot the item is actually worn in when that slot can
+ * be posed, otherwise the slot poseSlot lists for it. Each draw runs between
+ * AccessoryPoseSync.beginWearable and endWearable. The renderer's getModel, getModelTexture and
+ * renderModel are found by reflection
  * once per renderer class and cached in three concurrent maps, with misses stored as empty
  * Optionals. Any missing piece or thrown error before posing returns false, so the caller renders
  * the item its own way.
@@ -45,8 +47,9 @@
  *
  * <p>Hermes Sandals follow the player's own legs, posed through the {@code feet} slot.
  *
- * <p>Bracers of Zeus and Helmet of Hades are posed against the slot the item is worn in
- * (bracers: bracelet; helmet: head), with the renderer's own model.
+ * <p>Bracers of Zeus and Helmet of Hades are posed against the slot the item is worn in, with
+ * the renderer's own model. When that slot cannot be posed, or the slot context names none,
+ * each falls back to its usual slot (bracers: bracelet; helmet: head).
  */
 final class OlympusCurioPose {
 
@@ -106,7 +109,8 @@
         // throws.
         boolean posed = false;
         try {
-            posed = AccessoryPoseSync.beginWearable(model, armature, poses, poseSlot, poseStack);
+            // The worn slot is tried first; poseSlot is the fallback when the worn slot is refused.
+            posed = beginWornPose(model, armature, poses, slotContext, poseSlot, poseStack);
             if (!posed) {
                 return false;
             }
@@ -124,7 +128,10 @@
         }
     }
 
-    /** The wearable slot each worn item animates along. Anything not listed is not handled here. */
+    /**
+     * The default wearable slot each worn item animates along, used when the slot it is worn in
+     * cannot be posed. Anything not listed is not handled here.
+     */
     private static String poseSlot(String path) {
         return switch (path) {
             case "helmet_of_hades" -> "head";
@@ -133,6 +140,32 @@
         };
     }
 
+    /**
+     * Begins posing against the curio slot the item is worn in, and, if that slot is refused,
+     * against the listed default slot. A refused attempt leaves nothing to end, so at most one
+     * successful beginWearable needs a matching endWearable.
+     *
+     * @return {@code true} if either slot was posed.
+     */
+    private static boolean beginWornPose(HumanoidModel<?> model, Armature armature, OpenMatrix4f[] poses, SlotContext slotContext, String listedSlot, PoseStack poseStack) {
+        String wornSlot = wornSlot(slotContext);
+        // Skipped when it is the listed slot anyway, so the usual case makes a single call.
+        if (wornSlot != null && !wornSlot.equals(listedSlot)
+                && AccessoryPoseSync.beginWearable(model, armature, poses, wornSlot, poseStack)) {
+            return true;
+        }
+        return AccessoryPoseSync.beginWearable(model, armature, poses, listedSlot, poseStack);
+    }
+
+    /** The identifier of the curio slot the item sits in, or null when the context names none. */
+    private static String wornSlot(SlotContext slotContext) {
+        if (slotContext == null) {
+            return null;
+        }
+        String identifier = slotContext.identifier();
+        return identifier == null || identifier.isBlank() ? null : identifier;
+    }
+
     /** Sandals posed from the player's own model through the feet slot. */
     private static boolean renderSandals(SlotContext slotContext, ICurioRenderer curioRenderer, LivingEntityPatch<LivingEntity> entityPatch, LivingEntity entity, ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, OpenMatrix4f[] poses) {
         // The player's own model is posed, not the sandals model, so it must be a HumanoidModel.
@@ -147,7 +180,8 @@
 
         boolean posed = false;
         try {
-            // The player model is posed through the feet slot and its pose is then carried over to
+            // The player model is always posed through the feet slot, whatever curio slot the
+            // sandals are worn in, because they follow the legs; its pose is then carried over to
             // the sandals.
             posed = AccessoryPoseSync.beginWearable(playerModel, entityPatch.getArmature(), poses, "feet", poseStack);
             if (!posed) {
